When the halo changes mode, its tint blends over 240 ms, but the rotating arc of the connection state and the expanding waves of the other states swap instantly. Going from connecting to ready, for example, makes the arc vanish in a single frame while the colour is still easing. The arc and the waves should cross-fade over the same blend, so a mode change reads as one smooth transition.

Today `mode()` animates only `couleur`. onDraw picks its geometry with a plain `if (mode == CONNEXION) { arc } else { waves }`, so the shape changes in the same frame that `mode` is assigned. With the tint still easing over 240 ms, the mismatch is visible. On CONNEXION → PRET, the first frame after the call already shows the two PRET waves at their full opacity `(1 - u) * 0.35`, drawn in an amber that is still close to the old colour, and the arc is gone. The view already has a transition animator for exactly this moment, so the geometry should ride on it.

I want one continuous quantity, `poidsArc`: the share of the arc in the drawing. The waves get `1 - poidsArc`. It starts at 1, which matches the initial CONNEXION mode. Each change animates it from its current value toward 1 for CONNEXION or 0 for any other mode, in the same update listener that evaluates the colour. I considered keeping the previous mode and a 0..1 mix fraction. That breaks when a change interrupts a running blend: going back to CONNEXION at mix 0.3 would reset the mix to 0 and drop the arc from 0.7 to 0 in one frame. Interpolating from the current weight avoids this, just as `couleur` already starts from its current value. When animations are off, `poidsArc` jumps straight to its target along with the tint.

A fading-out set of waves still needs a wave count and an opacity factor. After a return to CONNEXION, `mode == PRET` no longer describes the waves being faded out. So I also keep `modeOndes`, the last mode that shows waves, updated whenever `m != CONNEXION`. The wave loop reads it instead of `mode`. Outside a fade, whenever waves are drawn, this is identical to `mode`, and its initial value is never used because `poidsArc` is 1 until the first change.

The arc is now drawn when `poidsArc > 0`, with alpha `0.9f * poidsArc`. The waves are drawn when `poidsArc < 1`, with their opacity multiplied by `1 - poidsArc`. At rest the values are exactly 1 or 0, so every frame outside a transition matches today's drawing. Unknown mode values behave as before: 3 waves with factor 0.55, since they are not PRET. Switching between PRET and DEMANDE keeps `poidsArc` at 0, so the change from 2 to 3 waves stays abrupt. That is out of scope here. The phase still restarts when `relancer()` runs, so positions move as before. A test should check that 120 ms into a CONNEXION → PRET change both the arc and the waves are drawn. It should also check that an interrupted blend continues from the current weight.

Here is a worked example for CONNEXION → PRET at half the blend, f = 0.5. `poidsArc` is 0.5, so the arc's alpha is 0.45, which is 115 once scaled and rounded. A PRET wave at u = 0.2 has opacity 0.8 * 0.35 * 0.5 = 0.14, where today it would already be 0.28 and the arc would be absent. Interrupting at that point with a return to CONNEXION starts the new blend at 0.5 and climbs back to 1. The fading waves keep PRET's two rings and 0.35 factor.

@@ -49,6 +49,13 @@
      * the colour lies between two tints.
      */
     private int mode = CONNEXION, couleur = 0xFFFFB547;
+    /**
+     * Share of the CONNEXION arc in the drawing, the waves taking the rest; it is blended along
+     * with the tint. modeOndes is the last mode that shows waves, so waves fading out after a
+     * return to CONNEXION keep their count and opacity.
+     */
+    private float poidsArc = 1f;
+    private int modeOndes = CONNEXION;
     private final float density;
     /**
      * Starts false, so no loop runs until the framework reports the view visible.
@@ -83,22 +90,28 @@
         // Asking for the current mode again restarts neither the blend nor the loop.
         if (m == mode) return;
         mode = m;
+        if (m != CONNEXION) modeOndes = m;
         // A blend still running is stopped so two transitions never both write couleur.
         if (transition != null) transition.cancel();
+        // The arc fully shows in CONNEXION only; the waves take the remaining share.
+        final float arcDe = poidsArc, arcVers = m == CONNEXION ? 1f : 0f;
         if (!Habillage.animations()) {
-            // Animations coupées : teinte et rythme basculent d'un coup
+            // Animations coupées : teinte, arc et rythme basculent d'un coup
             couleur = couleurDe(m);
+            poidsArc = arcVers;
             relancer();
             invalidate();
             return;
         }
-        // The blend starts from the current colour, possibly mid-transition, so quick successive
-        // changes stay continuous.
+        // The blend starts from the current colour and arc share, possibly mid-transition, so
+        // quick successive changes stay continuous.
         final int de = couleur, vers = couleurDe(m);
         final ArgbEvaluator deux = new ArgbEvaluator();
         transition = ValueAnimator.ofFloat(0, 1).setDuration(240);
         transition.addUpdateListener(a -> {
-            couleur = (int) deux.evaluate((float) a.getAnimatedValue(), de, vers);
+            float f = (float) a.getAnimatedValue();
+            couleur = (int) deux.evaluate(f, de, vers);
+            poidsArc = arcDe + (arcVers - arcDe) * f;
             invalidate();
         });
         transition.start();
@@ -210,18 +223,20 @@
         trait.setColor(Color.argb(22, 0xE8, 0xEC, 0xF6));
         k.drawCircle(cx, cy, anneau - 12 * density, trait);
 
-        // Arc tournant en connexion, ondes sinon
-        if (mode == CONNEXION) {
+        // Arc tournant en connexion, ondes sinon ; pendant une transition, l'un s'efface
+        // pendant que l'autre apparaît
+        if (poidsArc > 0) {
             // The arc sits 2 dp inside the tick ring and sweeps 70° from the head angle, where -90
             // moves drawArc's zero from the right side to the top.
             arc.set(cx - anneau + 2 * density, cy - anneau + 2 * density,
                     cx + anneau - 2 * density, cy + anneau - 2 * density);
             trait.setStrokeWidth(2.5f * density);
-            trait.setColor(alpha(couleur, 0.9f));
+            trait.setColor(alpha(couleur, 0.9f * poidsArc));
             k.drawArc(arc, rot - 90, 70, false, trait);
-        } else {
+        }
+        if (poidsArc < 1) {
             // prêt : deux ondes ; demande et session : trois, qui s'écartent du cœur
-            int ondes = mode == PRET ? 2 : 3;
+            int ondes = modeOndes == PRET ? 2 : 3;
             for (int o = 0; o < ondes; o++) {
                 // Waves are staggered by 1/ondes of a cycle; with three waves at phase 0.5, u is
                 // 0.5, 0.833 and 0.167.
@@ -231,8 +246,10 @@
                 float reste = (1 - u) * (1 - u);
                 float rr = coeur + (anneau - 14 * density - coeur) * (1 - reste);
                 trait.setStrokeWidth((2 - u) * density);
-                // Opacity falls linearly with u while the stroke thins from 2 dp to 1 dp.
-                trait.setColor(alpha(couleur, (1 - u) * (mode == PRET ? 0.35f : 0.55f)));
+                // Opacity falls linearly with u while the stroke thins from 2 dp to 1 dp, scaled
+                // by the waves' share during a transition.
+                trait.setColor(alpha(couleur, (1 - u) * (1 - poidsArc)
+                        * (modeOndes == PRET ? 0.35f : 0.55f)));
                 k.drawCircle(cx, cy, rr, trait);
             }
         }
